When a wait for a page's list, for the ranking or for the dormitory ranking fails in these tests, the code hands over only a short label. Nobody can tell whether the fragment never resumed, the list stayed empty or a row was missing. Such a failure should also report what the page held at that point, while the original failure and every existing check stay as they are.

The `items` helper polls until the fragment `T` is resumed, a `RecyclerView` is found under the given id, and that list has at least one child view. If any of these never happens, the wait ends with the same label, "the list of" plus the fragment's class name. The condition ends in `(list?.childCount ?: 0) > 0`, so a list that was never found and a list that was found without child views both count as zero. The two ranking waits have the same weakness: their conditions join two requirements with `&&`, and their labels do not say which one failed.

I want the facts collected at the moment of failure, not logged on every poll, because the polls that come before a success are only noise. I also cannot put the state into the label, because the label string is built before the wait starts and would describe the page too early. A small wrapper around `waitFor` that takes the state as a lambda solves both problems: the lambda runs only after the wait has thrown.

The wrapper catches `Throwable`, attaches the state as a suppressed `AssertionError` and rethrows the same object. I prefer this to throwing a new error, because `waitFor` probably throws an assertion error of its own, and its type, message and stack trace should reach the test runner unchanged. Reading the state can itself fail, for instance if a view is in an odd condition, so I run it through `runCatching` and report that problem in the text. It must never replace the real failure. Waits that succeed pass straight through, and the conditions themselves stay the same.

Take a resumed fragment whose adapter holds 3 items while the list has 0 child views. At present, the code supplies only the label for that case. With the state attached, the trace also says "list 0 views of 3 items", which points at layout and not at loading. If no list was found, it says "list none", and the fragment names with their `resumed` values show whether the expected page was there at all. For the dormitory ranking, suppose "Lark Loft" is present but "Owl Nest" appears once instead of twice. The count is then 1, the condition is false, and the suppressed error prints the page's texts, so the missing second "Owl Nest" can be seen directly.

For the dormitory ranking I read the texts from `page`, the same view that the condition reads, so the report cannot disagree about where it looked. The state is read just after the last poll, so in rare cases it may already show content that arrived too late, which is useful to know as well. I see no need for a separate test of the wrapper. What has to hold is that the same conditions decide each wait and that the thrown object is the one `waitFor` raised.

@@ -47,10 +47,28 @@
         SleepRoutes.targets[a] = SleepRoutes.targets[a].copy(sleepDays = inARow, sleepTotalDays = inAll)
     }
 
+    /** Waits until [done] as [waitFor] does; a failure also carries, as a suppressed error, what [state] tells of the page by then. */
+    private fun Host.waitForOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "unreadable, $it" }
+            e.addSuppressed(AssertionError("State while waiting for $what: $seen"))
+            throw e
+        }
+    }
+
     /** The item views of the list with [id] (or in the state view wrapping it) in the page fragment [T] showing in [activity]. */
     private inline fun <reified T : androidx.fragment.app.Fragment> Host.items(activity: FragmentActivity, id: Int): List<View> {
         var list: RecyclerView? = null
-        waitFor("the list of ${T::class.java.simpleName}") {
+        val state = {
+            val pages = activity.supportFragmentManager.fragments
+                .joinToString { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+            val found = list?.let { "${it.childCount} views of ${it.adapter?.itemCount} items" } ?: "none"
+            "fragments [$pages], list $found"
+        }
+        waitForOrTell("the list of ${T::class.java.simpleName}", state) {
             list = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
                 ?.view?.findViewById<View>(id)?.let { lists(it).firstOrNull() }
             (list?.childCount ?: 0) > 0
@@ -101,11 +119,15 @@
         // The box's ranking entry: the other player leads with nine nights in a row.
         host.click(R.id.btnBox).clickTextInLists("Rankings")
         val rank = host.waitForActivity<RankActivity>()
-        host.waitFor("the ranking") { "Lark" in host.screenTexts() && "9" in host.screenTexts() }
+        host.waitForOrTell("the ranking", { "texts ${host.screenTexts()}" }) {
+            "Lark" in host.screenTexts() && "9" in host.screenTexts()
+        }
         // The dormitory list: the other room leads; the user's room is in it, and below it as the user's own row.
         val page = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>().first { it.isResumed }.requireView()
         findText(page, "Dormitory")!!.performClick()
-        host.waitFor("the dormitory ranking") { Host.texts(page).let { "Lark Loft" in it && it.count { t -> t == "Owl Nest" } == 2 } }
+        host.waitForOrTell("the dormitory ranking", { "texts ${Host.texts(page).joinToString(" | ")}" }) {
+            Host.texts(page).let { "Lark Loft" in it && it.count { t -> t == "Owl Nest" } == 2 }
+        }
         assertEquals(listOf("1次", "Owl Nest", "2"), listOf(R.id.tvDayNum, R.id.tvMineName, R.id.tvMineNum).map { host.textOf(it, page) })
         host.top!!.finish()
 
